At checkout, the payment method always starts as Alipay. Someone who paid by WeChat last time has to switch it again on every order. Tapping the Alipay or WeChat row itself also does nothing: only the small checkbox reacts, even though the rows look like the thing to tap.

The screen should open with the payment method used at the previous checkout already selected, falling back to Alipay when there is none. Tapping anywhere on a payment row should select that method, just like tapping its checkbox. Nothing sent to the server should change.

Today the payment choice is made entirely through two checkboxes, cb_Al and cb_Wx. initData ends with cb_Al.setChecked(true), so every visit to the confirmation screen starts with Alipay selected, whatever the user picked before. setListener wires a change listener that makes the two boxes act as a radio pair: checking one unchecks the other. The pay button then maps cb_Al to "1" and cb_Wx to "13", and those strings become both pay_type_id and the Ping++ channel.

The activity already looks up rl_ali and rl_wechat in initView, but nothing ever gets a listener. These are almost certainly the rows that hold each method's icon, label and checkbox. So a tap on the row's text or icon does nothing, and the user has to hit the checkbox exactly. That is the first gap.

The second gap is the lost preference. The screen is reached both from a direct purchase and from a cart checkout, so it is shown often. A user who always pays by WeChat has to switch away from the preselected Alipay every time. Nothing in the activity remembers the choice, and the hardcoded setChecked(true) on cb_Al is the only place the starting state is decided.

Two fields already describe the methods and are never read: PAYAL is 0x001 and PAYWX is 0x00d. Those are exactly 1 and 13, the two pay type codes the pay button sends. I will use them as the values I store and select with, instead of inventing a parallel set of codes. I leave the literal "1" and "13" strings passed to requestGenerateOrder alone, so what goes to the server stays character for character the same.

To remember the choice I use the platform's SharedPreferences, under a small private preferences file for this screen with a single int key. Context is already imported and mContext is used throughout. The only new import is android.content.SharedPreferences. I considered keying the value per logged-in user by appending Constant.mUserData.id. But requestUserDefaultAddress already guards against mUserData being null, which suggests it can be null at times. A device-wide preference is simpler and matches how a payment app choice usually behaves on one phone.

I save the choice when the user taps pay with a method checked, right before requestGenerateOrder runs. I could instead save it only when Ping++ reports "success" in onActivityResult. That branch does not know which channel was used, though, so I would need another field carried across the payment round trip. A user who picked WeChat and then cancelled has still said which method they prefer. Saving on the tap is simpler and reflects intent. I write with apply(), so the pay tap never waits on disk.

For selecting a method I want one helper that the restore path and the row taps share. It sets cb_Al to payType != PAYWX and cb_Wx to payType == PAYWX. Setting both boxes explicitly matters for restoring. initData runs from init, and the checked-change listener is attached in setListener, which the base activity probably calls after init. If I only checked cb_Wx during restore, nothing would clear cb_Al in case the layout leaves it checked. With both set directly, the result does not depend on whether the listener exists yet.

Once the listener is attached, the helper still behaves well. Selecting WeChat first unchecks cb_Al, which fires the listener with isChecked false and does nothing. It then checks cb_Wx, which fires the listener and clears cb_Al, already clear. Selecting Alipay checks cb_Al, the listener clears cb_Wx, and the explicit setChecked(false) on cb_Wx is then a no-op. Nothing loops, for the same reason the existing comment gives.

Any stored value other than PAYWX selects Alipay. So an absent key, which defaults to PAYAL, or a stray value from some future change falls back to what the screen does today. A first-time user sees exactly the current behaviour: cb_Al checked, cb_Wx clear.

For the rows, setListener registers the activity itself, as it already does for iv_back, rl_address and tv_confirm_pay. onClick gains cases for R.id.rl_ali and R.id.rl_wechat that call the selection helper with PAYAL or PAYWX. A row tap only ever selects; it never unchecks. Tapping the row of the method already chosen leaves it chosen. That is what people expect of a radio row, and it avoids a row tap producing the "请选择支付方式" toast state. Unchecking through the checkbox itself still works as before, so the comment about both boxes being clear only after an uncheck stays true. If the checkbox sits inside the row, a tap on the box itself is probably consumed by the box and never reaches the row, so the two paths do not double-fire.

Taking an example: a returning user paid with WeChat last time, so the stored int is 13. Under the current lines the screen opens with cb_Al checked, and tapping pay at once sends pay_type_id "1". Under the new lines restore reads 13, which equals PAYWX, so cb_Wx is checked and cb_Al is clear. Tapping pay sends "13", stores 13 again, and the charge is requested with channel "13".

A second example: a first-time user taps the WeChat row's label. Today nothing happens and Alipay stays selected. With the change, onClick receives rl_wechat and calls the helper with PAYWX. cb_Wx becomes checked and cb_Al clear. If the user then pays, 13 is stored for next time.

Besides the helper, the comment in initData that says cb_Al is preselected becomes false and needs rewording. The two pay-type fields get a short comment explaining that they are the stored and selected values and match the codes sent. The pay branch keeps its existing order: cb_Al is still tested first, and the save happens only inside the branch that actually generates an order. An unselected state still just toasts and saves nothing.

A test should pin down three things. With empty preferences the screen starts with cb_Al checked. After paying with cb_Wx checked, a fresh screen starts with cb_Wx checked and cb_Al clear. Clicking rl_ali or rl_wechat leaves exactly the matching box checked, including when it was already checked. It should also confirm that the parameters passed to the order request are unchanged: "1" for Alipay and "13" for WeChat.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,8 +96,18 @@
      * adapter shows new goods after notifyDataSetChanged without being rebuilt.
      */
     private List<OrderListBean.DataBean.GoodsBean> list;
+    /**
+     * Payment method codes, equal to the pay_type_id values 1 and 13 sent for Alipay and WeChat;
+     * PAYAL or PAYWX is what gets remembered between checkouts.
+     */
     private final int PAYAL = 0x001;
     private final int PAYWX = 0x00d;
+    /**
+     * Preferences file and key holding the last payment method used to place an order, stored as
+     * PAYAL or PAYWX, so the next checkout starts with the same method selected.
+     */
+    private static final String PAY_PREFS = "confirm_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Set by the default-address reply or by a MessageEvent, and sent as address_id when the order
      * is generated.
@@ -189,6 +200,9 @@
         iv_back.setOnClickListener(this);
         rl_address.setOnClickListener(this);
         tv_confirm_pay.setOnClickListener(this);
+        // Tapping anywhere on a payment row selects that method, not only its checkbox.
+        rl_ali.setOnClickListener(this);
+        rl_wechat.setOnClickListener(this);
 
         // Makes the two checkboxes behave as a radio pair: checking one unchecks the other.
         // Unchecking the checked one leaves both clear, which the pay button reports with a toast.
@@ -241,6 +255,13 @@
                 Intent intent = new Intent(this, RecepitAddressActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.rl_ali:
+                // A row tap only ever selects its method; it never clears the current choice.
+                selectPayType(PAYAL);
+                break;
+            case R.id.rl_wechat:
+                selectPayType(PAYWX);
+                break;
             case R.id.tv_confirm_pay:
                 // Ignores taps until order data has loaded, since requestGenerateOrder reads
                 // getCart_goods_id from it.
@@ -254,12 +275,16 @@
                     progressbar.setVisibility(View.VISIBLE);
                     // cb_Al is tested first and maps to "1", otherwise cb_Wx maps to "13"; the
                     // same string is sent as pay_type_id and later as the Ping++ channel.
+                    // The chosen method is remembered as soon as an order is requested with it,
+                    // whatever the payment later returns.
                     if (cb_Al.isChecked()) {
+                        saveLastPayType(PAYAL);
                         /**
                          生成自己的订单
                          */
                         requestGenerateOrder("1");
                     } else if (cb_Wx.isChecked()) {
+                        saveLastPayType(PAYWX);
                         /**
                          生成自己的订单
                          */
@@ -302,8 +327,9 @@
         rv_shop_goods.setLayoutManager(new LinearLayoutManager(mContext));
         rv_shop_goods.setAdapter(orderListAdapter);
 
-        // Preselects cb_Al, so both boxes are clear only if the user unchecks it.
-        cb_Al.setChecked(true);
+        // Preselects the method used at the last checkout, or cb_Al when none is stored, so both
+        // boxes are clear only if the user unchecks the selected one.
+        restoreLastPayType();
     }
 
     /**
@@ -328,6 +354,35 @@
         Gson gson = new Gson();
         business_info = gson.toJson(infoList);
         Logger.d(business_info);
+    }
+
+    /**
+     * Checks the box for the given method and clears the other one. Both boxes are set directly,
+     * so this works whether or not changeListener is attached yet; any value other than PAYWX
+     * selects cb_Al.
+     */
+    private void selectPayType(int payType) {
+        cb_Al.setChecked(payType != PAYWX);
+        cb_Wx.setChecked(payType == PAYWX);
+    }
+
+    /**
+     * Selects the method stored by saveLastPayType, defaulting to PAYAL when nothing is stored.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        selectPayType(prefs.getInt(KEY_LAST_PAY_TYPE, PAYAL));
+    }
+
+    /**
+     * Remembers the method used for the order being placed; written asynchronously so the pay
+     * tap does not wait on storage.
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     private void getOrderData() {
